A new cash coupon always starts with both the begin and the end date set to today, so by default it is valid for a single day. Any caller that wants, say, a week-long coupon leaves the user to open the end date dialog every time. Changing the begin date also leaves the end date on today, so it can end up before the begin date. Callers should be able to pass an optional intent extra, valid_days, giving a default validity length. The end date should then start that many days after the begin date. It should keep following the begin date until the user picks an end date themselves. Without the extra, nothing should change.

Today initEvents takes the current time, formats it as yyyy.MM.dd and writes that string into both beginDateText and endDateText. The only ways either date changes afterwards are the 65537 and 65538 messages from the two date dialogs, and each one just overwrites its own row. Every coupon therefore starts out as a one-day coupon. The two rows do not know about each other: after the user picks a later begin date, the end date still shows today.

For example, on 2024.03.28 both rows read 2024.03.28. If the user picks 2024.05.01 as the begin date, the form shows a begin of 2024.05.01 and an end of 2024.03.28. The click listener probably rejects that in its date-range check, so the user has to open the end date dialog too. Screens that hand out coupons with a fixed validity, such as a week or a month, make the user do that every time.

What I want is an optional intent extra, valid_days, read as an int. When it is positive, the end date starts that many days after the begin date. With 7 on 2024.03.28, the rows read 2024.03.28 and 2024.04.04. When the user then picks a begin date of 2024.05.01, the end date moves to 2024.05.08. Once the user has picked an end date through its own dialog, a later begin date no longer touches it, because that choice should win. When the extra is missing, zero or negative, the form behaves exactly as it does now: both rows show today and the rows stay independent. The existing caller that only passes is_my_cash_ticket sees no difference.

I read the extra inside initEvents, not in onCreate. onCreate calls setContentView before it reads its extras, and initEvents is probably driven by the base activity around setContentView. If I stored the value in a field from onCreate, initEvents might run before it is set and always see zero. getIntent is usable from initEvents regardless of that ordering, and initEvents is where the default dates are written, so reading it there keeps the value and its first use together. The value goes into a validDays field so that the 65537 branch can use it later.

The "has the user picked an end date" state is a boolean field that the 65538 branch sets. I prefer that over comparing the end text with some computed value, because a comparison breaks when the user happens to pick exactly the date the rule would produce and then changes the begin date. The flag records the user's intent directly. Nothing resets it, which matches the rest of the screen: the form is filled once per opening.

For the date arithmetic I add one private helper. It takes a yyyy.MM.dd string and a day count and returns the shifted string. It returns null when the count is not positive or the text does not parse. Both callers use the same rule: a null result means keep what you have. In initEvents that means the end row falls back to today's string. In the 65537 branch it means the end row is simply left alone. Putting the "not positive" check inside the helper means neither caller has to repeat the opt-in condition, and the "no extra means no change" guarantee sits in one place.

The helper parses with a non-lenient SimpleDateFormat on the same pattern, adds the days to a Calendar with DAY_OF_MONTH and formats the result back. Calendar.add handles month and year rollover, so 2024.12.28 plus 7 gives 2025.01.04. I make the format non-lenient so that malformed text is rejected instead of silently rolling over. If the dialog's string is somehow not yyyy.MM.dd, the end date just stays put and no odd date appears. I pull the pattern into a DATE_PATTERN constant so initEvents and the helper cannot drift apart. The comment in initEvents already says the yyyy.MM.dd text is what the range check compares and what is sent as start and end time, so the shifted date must keep exactly that shape.

I considered handling this in the click listener's validation by auto-correcting an end date that comes before the begin date. That would fix the inverted range only at save time, silently, and would not give callers a way to ask for a longer validity. I also considered setting the end date dialog's initial selection, but the dialogs are created lazily by the listener through an API I would rather not depend on. Keeping the rule in the text rows means the form shows exactly what will be sent.

The extra's name becomes a public constant, EXTRA_VALID_DAYS, so callers can refer to it instead of repeating the literal. Its value, valid_days, is what callers actually put in the intent. No existing name changes. The listener still reads beginDateText, endDateText, amountEdit, couponTypes and selectedTypeIndex as before. The 305 branch still reads both dates back from the text views, so a coupon created with a shifted end date shows that same end date in SendCouponDialog.

Edge cases: a begin date picked through the dialog that equals today leaves an end of today plus validDays, which is consistent. If validDays is large, Calendar simply lands in a later year. If message.obj for 65537 were null, the helper returns null instead of throwing, and the begin row gets null text exactly as it would today. A variable named endDate already lives in the 65538 case, and all switch cases share one scope, so the shifted value in the 65537 case needs a different name.

The class comment at the top and the initEvents doc comment both describe the default dates. I extend the class comment with the new option and change the initEvents comment. It currently says both rows are filled with today's date, which is no longer true when the extra is given. Saving without opening either dialog still works, so that part of the comment stays.

A test should pin down four cases. Without the extra, both rows equal today and picking a begin date leaves the end unchanged. With valid_days set to 7, the end starts seven days after today and follows a newly picked begin date. After the end date dialog reports a value, a new begin date no longer moves the end. A month or year boundary, such as 2024.01.28 plus 7 giving 2024.02.04, formats correctly.

@@ -5,7 +5,8 @@
  * and the date dialogs are all handed messageHandler, and their replies are handled in onMessage
  * by what code. After creation the screen either returns RESULT_OK to its caller or, with the form
  * still filled in, builds a template and opens SendCouponDialog for the customer it was started
- * with.
+ * with. Callers may pass EXTRA_VALID_DAYS to start the end date that many days after the begin date;
+ * until the user picks an end date, it then follows every newly picked begin date.
  */
 package com.gallabex.tech.module.customer.ui;
 
@@ -28,9 +29,11 @@
 import com.gallabex.tech.util.FormatUtils;
 import com.gallabex.tech.view.DateSelectDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CreateCouponActivity extends BaseFragmentActivity {
 
@@ -67,6 +70,23 @@
      */
     private boolean isMyCashTicket;
     private RedbagUser customer;
+
+    /**
+     * Optional int intent extra: how many days after the begin date the end date defaults to.
+     * Absent, zero or negative keeps both date rows on today's date and independent of each other.
+     */
+    public static final String EXTRA_VALID_DAYS = "valid_days";
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Read from EXTRA_VALID_DAYS in initEvents; only values above zero have any effect.
+     */
+    private int validDays;
+    /**
+     * Set once the end date dialog reports a date; from then on a new begin date no longer moves
+     * the end date.
+     */
+    private boolean endDatePicked;
 
     View.OnClickListener clickListener = new CreateCouponClickListener(this);
 
@@ -159,10 +179,17 @@
             case 65537:
                 String beginDate = (String) message.obj;
                 beginDateText.setText(beginDate);
+                // With a validity length from the caller, the end date follows the begin date
+                // until the user picks an end date of their own.
+                if (!endDatePicked) {
+                    String shiftedEnd = shiftDate(beginDate, validDays);
+                    if (shiftedEnd != null) endDateText.setText(shiftedEnd);
+                }
                 break;
 
             // 结束日期
             case 65538:
+                endDatePicked = true;
                 String endDate = (String) message.obj;
                 endDateText.setText(endDate);
                 break;
@@ -180,8 +207,9 @@
     }
 
     /**
-     * Looks up the form views and fills both date rows with today's date, so a coupon can be saved
-     * without opening either date dialog.
+     * Looks up the form views and fills the begin date row with today's date and the end date row
+     * with today plus EXTRA_VALID_DAYS (today when the extra is not positive), so a coupon can be
+     * saved without opening either date dialog.
      */
     @Override
     protected void initEvents() {
@@ -198,8 +226,30 @@
         Calendar calendar = Calendar.getInstance();
         // The yyyy.MM.dd text is what isWithinDateRange later compares and what is sent as start
         // and end time.
-        String date = new SimpleDateFormat("yyyy.MM.dd").format(calendar.getTime());
+        String date = new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
         beginDateText.setText(date);
-        endDateText.setText(date);
+        validDays = getIntent().getIntExtra(EXTRA_VALID_DAYS, 0);
+        String defaultEnd = shiftDate(date, validDays);
+        endDateText.setText(defaultEnd != null ? defaultEnd : date);
+    }
+
+    /**
+     * Returns the yyyy.MM.dd date lying the given number of days after date, or null when days is
+     * not positive or date cannot be read in that pattern.
+     */
+    private String shiftDate(String date, int days) {
+        if (days <= 0 || date == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Reject texts such as 2024.02.30 instead of rolling them over into the next month.
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
